On the recap of employee safety reports, a single tap on the add button immediately closes the recap and opens the screen for a new report. A mistaken tap loses the agent's place, with no chance to back out. Ask the agent to confirm first, saying how many reports the mission already has, and stay on the recap if they decline. Automatic redirects must keep working without a question.

The click listener on `btnAddNewRapport` calls `goToRpSureteAccueil()` directly. That method starts `RpSureteAccueilActivity` and then calls `finish()`, so the recap is gone as soon as the button is touched. There is no step at which the agent can say the tap was a mistake, and because the recap has finished, it is no longer underneath to return to. A recap is mostly there to be read, so leaving it for data entry deserves a deliberate answer.

The question belongs in the listener and not inside `goToRpSureteAccueil()`. That method is also how the activity redirects by itself when there is nothing to recap or something is still pending, and a dialog there would interrupt a move the agent never asked for. Dropping the `finish()` call would be another way to keep the recap reachable, but it would leave a stale recap on the back stack while a new report is being filled in, and it would change the redirects too. So I leave the navigation method as it is and put a separate method, `showMessageConfirmNewRapport()`, between the button and it.

The dialog uses the same `AlertDialog.Builder` that the activity already relies on, with French texts written inline like the other labels. The count comes from `eventsSurete`, which is filled by the time the button can be used, so no further query is needed. With one event in the list, a tap today opens the new report screen at once; afterwards it shows "Cette mission compte déjà 1 rapport. Voulez-vous en commencer un nouveau ?". With three events the sentence reads "3 rapports", since the plural starts above one. In both cases "Oui" leads to exactly the same `goToRpSureteAccueil()` call as before, and "Non" simply closes the dialog.

An empty list should not normally meet this dialog, because the activity probably redirects before the agent can touch anything; if it did, the text would say "0 rapport", which is still correct French. Pressing back or touching outside the dialog dismisses it without running the positive listener, so it counts as a refusal. I keep that default, as the harmless outcome is the right one for an ambiguous gesture. The activity is opened from the report list by its class alone, and nothing about that entry changes.

A test should pin down four things: tapping the button shows the dialog and leaves the activity unfinished; "Non" starts nothing; "Oui" starts `RpSureteAccueilActivity` and finishes the recap; and calling `goToRpSureteAccueil()` directly still navigates without a dialog. Checking the message with one and with three events covers the singular and the plural.

@@ -93,7 +93,7 @@
         btnAddNewRapport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToRpSureteAccueil();
+                showMessageConfirmNewRapport();
             }
         });
 
@@ -258,6 +258,30 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation before leaving the recap for a new report, and gives the number of
+     * reports the mission already has. Only the add button goes through this question; the
+     * automatic redirects call goToRpSureteAccueil directly.
+     */
+    public void showMessageConfirmNewRapport() {
+        int nbRapports = eventsSurete.size();
+        String labelRapports = nbRapports > 1 ? " rapports" : " rapport";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Nouveau rapport");
+        builder.setMessage("Cette mission compte déjà " + nbRapports + labelRapports
+                + ". Voulez-vous en commencer un nouveau ?");
+        builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToRpSureteAccueil();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the user stays on the recap.
+        builder.setNegativeButton("Non", null);
+        builder.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
